The file's header promises that every call answers -3 before the connection arrives and again after shutdown. The tests check that with a single `lexiconCreate`, so the other nine status calls could reach the recogniser early or late and nothing would catch it. The init callback is checked only after the looper has run, never before. The voice-tag and parameter tests each use one tag and one parameter, so mixing up tags or keeping a stale value would pass. Please extend the tests to cover the whole promised contract and these per-item behaviours.

The class header describes a clear contract. The client binds when it is constructed. The connection arrives only when the main looper runs. Before that, and after `shutdown`, every call returns -3. With no recogniser installed, every call returns -2. The no-service test checks the -2 half properly: it makes all ten status calls and compares them with an array of ten -2 values. The -3 half is only sampled. `lexiconCallsReturnTheRecognisersResult` checks `asr.lexiconCreate("contacts")` before `idle()`, and `shutdownUnbinds` checks the same single call after `shutdown()`.

So if `buildGrammar`, `makeVoiceTag`, `setParam`, `cancel` or any lexicon call other than create forgot its connection check, it would slip through. It might throw, reach a stale binder, or return 0. Only the lexicon create path is exercised in both states. The header says "every call", so the tests should say the same thing.

The obvious fix is to reuse the list of ten calls that the no-service test already writes out inline. I will lift that list into a private helper, `everyCall(asr)`, which returns the ten answers in the same order. A second small helper, `answers(code)`, builds a ten-element array filled with one code. Filling it needs `java.util.Arrays`, so that import goes in next to `ArrayList`. The no-service test then becomes `assertArrayEquals(answers(-2), everyCall(asr))`. It checks exactly what it checks today, with the same calls, the same arguments ("a", "k", `{1}`, "g", "t", `setParam(1, 1)`) and the same expected -2 for each. Nothing is loosened.

I keep the fixed array as the comparison rather than looping and asserting one call at a time. A single `assertArrayEquals` makes all the calls before comparing, and its failure message names the first position that differs. That is what the existing no-service and destroyed-lexicon checks already do. A loop would stop at the first mismatch and hide the rest.

None of the helper's calls uses an empty lexicon name. This matters because the lexicon test shows that an empty name gives -4, and I do not know whether the -4 check comes before or after the connection check. If the helper used "", the -3 expectation would depend on that order. With "a" it does not.

In the lexicon test, the single pre-connection check becomes `assertArrayEquals(answers(-3), everyCall(asr))`. The original `lexiconCreate("contacts")` check stays before it, so that assertion is kept exactly. I also pin down that nothing leaked through. After `idle()`, `lexiconInsertItem("a", "{}", 0)` must answer `UNKNOWN`, the recogniser's answer for a lexicon it does not hold. If the early `lexiconCreate("a")` had reached the recogniser, lexicon "a" would exist and the insert would probably answer 0. The follow-on `lexiconCreate("contacts")` still has to answer 0, which also shows that the earlier "contacts" attempt never arrived. I am updating the comment above these checks so it says all calls answer -3, not just the one.

Here is an example. Today, a client whose `setParam` skips the connection check and returns 0 while unbound passes `lexiconCallsReturnTheRecognisersResult`. The only pre-connection assertion is `lexiconCreate("contacts") == -3`, and that still holds. Under the new checks, position 8 of `everyCall` gives 0 where `answers(-3)` expects -3, and the failure names that index.

`shutdownUnbinds` gets the same treatment. After `asr.shutdown()` and the unbind count, it keeps `assertEquals(-3, asr.lexiconCreate("contacts"))` and adds `assertArrayEquals(answers(-3), everyCall(asr))`. Its comment already says calls fall back to -3 as before connecting, which is now literally what is checked. For example, a client that unbinds but keeps its cached interface would today answer 0 for `lexiconCreate("contacts")`, and 0 for the helper's `lexiconCreate("a")` too, so both forms catch that case. A client that clears the interface only in the lexicon paths would pass today and fail now.

The init callback has a similar gap. `initialised` is set only by the callback that `create()` passes to the constructor. `constructingBindsTheRecogniserAndCallsOnAsrInit` calls `connect()`, which creates and then idles, and only asserts `assertTrue(initialised)`. A client that called `onAsrInit` straight from its constructor, before any connection existed, would pass. I will split this into `create()`, then `assertFalse(initialised)`, then `idle()`, then `assertTrue(initialised)`. That ties the callback to the arrival of the connection, as the field's own comment says it should. The field starts false for each test instance, so the first assertion is meaningful.

The voice-tag test stores one tag, "zhangsan", and checks that its exact bytes give `onResult("zhangsan")`. A recogniser that always reported the most recent tag, or the only tag in the grammar, would pass. I am adding a test with two tags under one grammar. The grammar rule becomes `<name>:张三|李四;` so both names belong to it. "zhangsan" gets bytes {12, -7, 30, 4} and "lisi" gets {40, 2, -18, 9}. The test plays lisi first and then zhangsan, idling after each, and expects `heard` to equal `List.of("lisi", "zhangsan")`. Playing them in the opposite order to how they were stored means that a "last stored tag wins" bug would give "lisi" twice, and a "first stored wins" bug would give "zhangsan" twice. Both fail.

Both voice-tag tests need the same recording listener. I am moving the anonymous `IRecognitionListener.Stub` into a helper, `listenerInto(heard)`, that adds each result, and each error as "error " plus its code, to the given list. The existing test then calls `listenerInto(heard)`. It behaves the same: the same two methods and the same strings, so its expectation of `"zhangsan"` followed by `"error " + ERROR_NO_MATCH` is unchanged. The helper sits next to `recording`, which is the other shared piece of the voice-tag setup.

For parameters, `setParamReturnsTheRecognisersResult` sets parameter 3 once and reads it back from `RecogniserStandIn.recogniser.apps`, keyed by package name. It cannot tell a stored map apart from a single slot that remembers the last value, and it does not check that a second set replaces the first. The new test sets parameter 3 to 2000, then parameter 1 to 1, then parameter 3 to 500. Each call must answer 0. Then `params.get(3)` must be 500 and `params.get(1)` must be 1. I read `params` through the same full expression the existing test uses rather than a local variable, because I would only be guessing its declared type.

I am deliberately not asserting anything about cases whose answers the visible contract does not state. That includes `startListening` before connection or after shutdown, `cancel` with nothing in flight, and `makeVoiceTag` on a grammar that was never built. Asserting made-up codes there would encode guesses rather than behaviour. Every new expectation follows from the header, from the existing comments, or from results the current tests already rely on: 0 for success, -2, -3, `UNKNOWN` and `ERROR_NO_MATCH`.

No production code or public name changes. `RecognitionServiceUtil`, `Host` and `RecogniserStandIn` are used only through members the file already calls. The existing assertions all remain, some now expressed through the shared helpers with identical values.

@@ -22,6 +22,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import host.Host;
@@ -70,9 +71,31 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Makes each of the ten calls that answer with a status once, in a fixed order, so a test can
+	 * compare all their answers at once. None uses an empty lexicon name, so -4 never appears.
+	 */
+	private static int[] everyCall(RecognitionServiceUtil asr) {
+		byte[] data = {1};
+		return new int[] {
+				asr.lexiconCreate("a"), asr.lexiconInsertItem("a", "{}", 0), asr.lexiconDeleteItem("a", "k"),
+				asr.lexiconUpdate("a"), asr.lexiconUnload("a"), asr.lexiconDestory("a"), asr.buildGrammar(data, 1),
+				asr.makeVoiceTag("g", "t", data, 1), asr.setParam(1, 1), asr.cancel() };
+	}
+
+	/** The answers everyCall gives when all ten calls return the same code. */
+	private static int[] answers(int code) {
+		int[] codes = new int[10];
+		Arrays.fill(codes, code);
+		return codes;
+	}
+
 	@Test
 	public void constructingBindsTheRecogniserAndCallsOnAsrInit() {
-		connect();
+		create();
+		// The connection is posted to the main looper, so the callback has not run yet.
+		assertFalse(initialised);
+		idle();
 		assertTrue(initialised);
 	}
 
@@ -83,20 +106,19 @@
 		// The toast comes from the constructor itself.
 		RecognitionServiceUtil asr = new RecognitionServiceUtil(RuntimeEnvironment.getApplication(), null);
 		assertEquals("Asr service not installed !", ShadowToast.getTextOfLatestToast());
-		byte[] data = {1};
-		assertArrayEquals(new int[] {-2, -2, -2, -2, -2, -2, -2, -2, -2, -2}, new int[] {
-				asr.lexiconCreate("a"), asr.lexiconInsertItem("a", "{}", 0), asr.lexiconDeleteItem("a", "k"),
-				asr.lexiconUpdate("a"), asr.lexiconUnload("a"), asr.lexiconDestory("a"), asr.buildGrammar(data, 1),
-				asr.makeVoiceTag("g", "t", data, 1), asr.setParam(1, 1), asr.cancel() });
+		assertArrayEquals(answers(-2), everyCall(asr));
 	}
 
 	@Test
 	public void lexiconCallsReturnTheRecognisersResult() {
 		RecognitionServiceUtil asr = create();
-		// The looper has not run yet, so the connection is absent and the call answers -3 without
+		// The looper has not run yet, so the connection is absent and every call answers -3 without
 		// reaching the recogniser.
 		assertEquals(-3, asr.lexiconCreate("contacts"));
-		idle();
+		assertArrayEquals(answers(-3), everyCall(asr));
+		idle();
+		// The early lexiconCreate("a") never arrived, so the recogniser does not hold "a".
+		assertEquals(UNKNOWN, asr.lexiconInsertItem("a", "{}", 0));
 		assertEquals(0, asr.lexiconCreate("contacts"));
 		assertEquals(0, asr.lexiconInsertItem("contacts", "{\"zhangsan\":\"张三\"}", 0));
 		assertEquals(0, asr.lexiconDeleteItem("contacts", "zhangsan"));
@@ -124,7 +146,45 @@
 		assertEquals(0, asr.makeVoiceTag("call", "zhangsan", zhangsan, zhangsan.length));
 
 		final List<String> heard = new ArrayList<String>();
-		IRecognitionListener listener = new IRecognitionListener.Stub() {
+		IRecognitionListener listener = listenerInto(heard);
+		// There are three recordings. The exact bytes give onResult("zhangsan"). A last byte of 5
+		// instead of 4 gives onError with NO_MATCH. The third is cancelled before the looper runs,
+		// so it adds nothing, and heard ends with exactly two entries.
+		asr.startListening(recording(zhangsan), listener);
+		idle();
+		asr.startListening(recording(new byte[] {12, -7, 30, 5}), listener);
+		idle();
+		asr.startListening(recording(zhangsan), listener);
+		assertEquals(0, asr.cancel());
+		idle();
+		assertEquals(List.of("zhangsan", "error " + RecogniserStandIn.ERROR_NO_MATCH), heard);
+	}
+
+	@Test
+	public void eachRecordingIsMatchedToItsOwnVoiceTag() {
+		RecognitionServiceUtil asr = connect();
+		// Two tags under the same grammar "call", each stored from its own bytes.
+		byte[] grammar = "#BNF+IAT 1.0;\n!grammar call;\n!start <name>;\n<name>:张三|李四;\n".getBytes(StandardCharsets.UTF_8);
+		byte[] zhangsan = {12, -7, 30, 4};
+		byte[] lisi = {40, 2, -18, 9};
+		assertEquals(0, asr.buildGrammar(grammar, grammar.length));
+		assertEquals(0, asr.makeVoiceTag("call", "zhangsan", zhangsan, zhangsan.length));
+		assertEquals(0, asr.makeVoiceTag("call", "lisi", lisi, lisi.length));
+
+		final List<String> heard = new ArrayList<String>();
+		IRecognitionListener listener = listenerInto(heard);
+		// Played in the opposite order to storing, so neither the first nor the last stored tag can
+		// answer for both.
+		asr.startListening(recording(lisi), listener);
+		idle();
+		asr.startListening(recording(zhangsan), listener);
+		idle();
+		assertEquals(List.of("lisi", "zhangsan"), heard);
+	}
+
+	/** A listener that adds each result, and each error as "error " and its code, to heard. */
+	private static IRecognitionListener listenerInto(final List<String> heard) {
+		return new IRecognitionListener.Stub() {
 			public void onResult(String result) {
 				heard.add(result);
 			}
@@ -133,17 +193,6 @@
 				heard.add("error " + errorCode);
 			}
 		};
-		// There are three recordings. The exact bytes give onResult("zhangsan"). A last byte of 5
-		// instead of 4 gives onError with NO_MATCH. The third is cancelled before the looper runs,
-		// so it adds nothing, and heard ends with exactly two entries.
-		asr.startListening(recording(zhangsan), listener);
-		idle();
-		asr.startListening(recording(new byte[] {12, -7, 30, 5}), listener);
-		idle();
-		asr.startListening(recording(zhangsan), listener);
-		assertEquals(0, asr.cancel());
-		idle();
-		assertEquals(List.of("zhangsan", "error " + RecogniserStandIn.ERROR_NO_MATCH), heard);
 	}
 
 	/**
@@ -162,6 +211,19 @@
 		// hold 2000.
 		assertEquals(Integer.valueOf(2000),
 				RecogniserStandIn.recogniser.apps.get(RuntimeEnvironment.getApplication().getPackageName()).params.get(3));
+	}
+
+	@Test
+	public void setParamKeepsTheLatestValueOfEachParameter() {
+		RecognitionServiceUtil asr = connect();
+		assertEquals(0, asr.setParam(3, 2000));
+		assertEquals(0, asr.setParam(1, 1));
+		assertEquals(0, asr.setParam(3, 500));
+		// Parameter 3 holds its second value, and setting it again left parameter 1 alone.
+		assertEquals(Integer.valueOf(500),
+				RecogniserStandIn.recogniser.apps.get(RuntimeEnvironment.getApplication().getPackageName()).params.get(3));
+		assertEquals(Integer.valueOf(1),
+				RecogniserStandIn.recogniser.apps.get(RuntimeEnvironment.getApplication().getPackageName()).params.get(1));
 	}
 
 	@Test
@@ -173,5 +235,6 @@
 		assertEquals(unbound + 1, device.getUnboundServiceConnections().size());
 		// Once unbound, calls fall back to -3 as they did before connecting.
 		assertEquals(-3, asr.lexiconCreate("contacts"));
+		assertArrayEquals(answers(-3), everyCall(asr));
 	}
 }
